The custom action bar title always comes from the activity's manifest label, or the app name when there is none. A list screen that shows one particular item has no way to put that item's name in the title. Subclasses should be able to supply their own title, as text or as a string resource, with the manifest label as the fallback when they don't. The title should refresh the same way the back arrow does.

Today `updateActionBar` sets the title the same way on every call. It asks the package manager for the activity's `ActivityInfo`. It shows `R.string.app_name` when `labelRes` is 0 and the label resource otherwise. One other path is the `NameNotFoundException` catch, which also falls back to the app name. A screen like a detailed comments view can already turn on the back arrow with `setDisplayHomeAsUpEnabled(true)`. It still can't say which item it is showing. Any subclass that sets the text view itself after `updateActionBar` runs is overwritten on the next resume, because `onResume` rebuilds the bar every time.

I'll follow the pattern already used for `showHomeAsUp`. A private field holds the requested title, protected setters write it, and `updateActionBar` is the only reader. Changes then take effect on the next resume or on an explicit `updateActionBar` call. Subclasses already rely on that explicit call: the feedback screen calls `super.updateActionBar()` in `onCreate` before showing its button. I prefer this to exposing the title `TextView`. With a field, the rebuild in `onResume` keeps the subclass's title instead of wiping it. I add two setters. One takes a `CharSequence` for dynamic names. The other takes an `int` resource id and goes through `getText`, the same way `showActionTextButton` takes a resource id.

A null title means "use the manifest label". That keeps the default exactly as it is and lets a subclass go back to the label by passing null. When a title is set, the lookup is skipped entirely, so `getActivityInfo` isn't called and the `NameNotFoundException` fallback can't replace the custom text. When no title is set, the existing lookup runs unchanged inside the same try. If the layout has the actionbar container but no `activity_title` view, `title` is null. Then `title.setText(actionBarTitle)` throws inside the try and is swallowed by the existing `NullPointerException` catch, just as the label path would be. Layouts without the container still skip everything.

Here are two examples. A subclass with no manifest label that never calls the new setter gets `R.string.app_name`, both before and after this change. A subclass that calls `setActionBarTitle("Q3 review")` in `onCreate` and then resumes now sees "Q3 review". The same subclass today would see its manifest label or the app name. If it later calls `setActionBarTitle(null)` and resumes, the title goes back to the manifest label.

A test should pin down three things. With no title set, the label logic is untouched, including the `labelRes == 0` case. A set title survives `onResume`. The resource-id setter produces the same text as `getText` on that id. No existing caller passes a title, so every current screen keeps its present title.

@@ -38,6 +38,12 @@
      */
     private boolean showHomeAsUp;
 
+    /**
+     * Title shown instead of the manifest label when not null. Like showHomeAsUp, it is read only
+     * by updateActionBar.
+     */
+    private CharSequence actionBarTitle;
+
     protected abstract String getScreenName();
 
     public abstract void updateFontsOnView();
@@ -66,14 +72,19 @@
                 findViewById(R.id.action_btn_2).setVisibility(View.GONE);
                 findViewById(R.id.action_btn_3).setVisibility(View.GONE);
 
-                ActivityInfo ai = getPackageManager().getActivityInfo(
-                        getComponentName(), PackageManager.GET_META_DATA);
-                // A labelRes of 0 means the manifest gives the activity no label of its own, so
-                // the app name is used.
-                if (ai.labelRes == 0) {
-                    title.setText(R.string.app_name);
+                if (actionBarTitle != null) {
+                    // A title set by the subclass wins over the manifest label.
+                    title.setText(actionBarTitle);
                 } else {
-                    title.setText(ai.labelRes);
+                    ActivityInfo ai = getPackageManager().getActivityInfo(
+                            getComponentName(), PackageManager.GET_META_DATA);
+                    // A labelRes of 0 means the manifest gives the activity no label of its own, so
+                    // the app name is used.
+                    if (ai.labelRes == 0) {
+                        title.setText(R.string.app_name);
+                    } else {
+                        title.setText(ai.labelRes);
+                    }
                 }
 
                 final int bottom = getResources().getDimensionPixelOffset(R.dimen.actionbar_bottom_padding);
@@ -136,6 +147,17 @@
         this.showHomeAsUp = showHomeAsUp;
     }
 
+    /**
+     * Null goes back to the manifest label.
+     */
+    protected void setActionBarTitle(CharSequence title) {
+        this.actionBarTitle = title;
+    }
+
+    protected void setActionBarTitle(int titleResId) {
+        setActionBarTitle(getText(titleResId));
+    }
+
     public boolean isAppRestarted() {
         String useremail = PreferenceHelper.getUserEmail();
 
